The error record list shows at most one fault per record. The fault value stored in a record's end time is a bit field, and a record can carry several faults at once, but the title only shows the text for the highest set bit. Every other fault in that record is silently dropped. Each record's title should list the text of every fault whose bit is set, highest first, one per line. The generic error text should appear only when none of them can be translated. Without this, users see an incomplete picture of what went wrong.

Today `bindItem` parses the end time into `dpValue`, reduces it to one number with `ErrorRecordUtils.floorLog2(dpValue)`, and uses that index to build a `dp_<schema>_<index>_detail` key, with a fallback to the short `dp_<schema>_<index>` key. Whatever one string that finds becomes the title. If there is no translation map, or neither key matches, the title is the generic `panel_casic_error` text.

The fault value is a bitmap: each bit is its own fault, and the translation keys are indexed by bit position. Taking the floor of the base-2 log keeps only the most significant set bit. For `dpValue` 5 (bits 0 and 2), the present code looks up index 2 only, and the fault on bit 0 never reaches the screen. For a single fault such as 8, the result is index 3 and nothing is lost. The problem only shows when a record holds more than one fault, which is exactly when the user most needs the full list.

I want to walk every set bit instead. I will peel bits off from the top with `31 - Integer.numberOfLeadingZeros(remaining)` and clear each bit after its lookup. That visits the faults in the same order the old code preferred, so the first line of the title stays the text it shows today whenever the highest set bit has a text. I choose this over calling `floorLog2` repeatedly because I only know that helper by its name. What it does with 0 or with a negative value (bit 31 set) is not something I want the loop to depend on. `numberOfLeadingZeros` is standard and well defined for every int. Bit 31 simply yields index 31, and the loop ends as soon as `remaining` is 0. With the helper no longer called, its import goes too.

The two-step key lookup is currently written inline twice over. I move it into a small private method that takes the schema code and a bit index and returns the text, or null when neither key exists. The detailed-then-short preference and the cast of the map value stay exactly as they are. The schema code is now fetched once per bind rather than once per key attempt. `getDpKit()` is still only called when `DravonixApp.currentI18n` is non-null, as before, so nothing changes about when the kit gets built.

Bits with no translation are skipped rather than each producing a copy of the generic text. A list like "generic, generic, real fault" would be noise. The generic `panel_casic_error` text is used only when the builder ends up empty. That covers three cases: no translation map, no set bit at all, and no set bit with a known key. For 5 with texts for both 0 and 2, the title becomes the bit-2 text, a line break, then the bit-0 text. For 5 where only bit 0 is translated, the title becomes just the bit-0 text, where the old code would have shown the generic text. For 0, the title is the generic text. That is probably what happens today too, since an index from 0 is unlikely to match any key, though that depends on how `floorLog2` treats 0.

Texts are joined with a newline. The item layout's title view probably needs to allow several lines, and that still has to be checked, but it lives outside this adapter. The parse of the end time is left untouched, including its NumberFormatException, and the comment above it stays true. The detail line with the start time is also unchanged. The header comment of the class currently says one fault value picks one key, so it must be rewritten to describe the multi-fault title.

A test should pin down several things. A single-bit value gives the same title as today. A two-bit value lists both texts, highest bit first. The detailed key still wins over the short key for each bit. An untranslated bit is skipped when another bit is translated. A value of 0, a null translation map, or a map with no matching keys all fall back to the generic text. A value with bit 31 set should look up index 31 without looping forever.

The constructor and the adapter's public surface do not change. The fragment still builds it from a context and a `DeviceBean` and gets the same adapter type back.

@@ -1,7 +1,7 @@
 /*
- * Shows a device's error records. The title is the fault text from the current translation map,
- * and the detail is the record's start time put into a date format. The record's end time carries
- * the fault value that picks the translation key.
+ * Shows a device's error records. The title lists the fault texts from the current translation map,
+ * one line for each fault, and the detail is the record's start time put into a date format. The
+ * record's end time carries the fault value; every set bit of it picks one translation key.
  */
 package com.dravonix.hoslam.adapter;
 
@@ -11,7 +11,6 @@
 import com.dravonix.hoslam.R;
 import com.dravonix.hoslam.base.model.DpRecordBean;
 import com.dravonix.hoslam.databinding.ItemDevErrorRecordBinding;
-import com.dravonix.hoslam.sweeper.record.util.ErrorRecordUtils;
 import com.dravonix.hoslam.ty.TuyaDpKit;
 import com.dravonix.hoslam.ty.dp.TuyaFaultDp;
 import com.thingclips.smart.sdk.bean.DeviceBean;
@@ -38,6 +37,25 @@
         return dpKit;
     }
 
+    /**
+     * Looks up the fault text for one bit of the fault value. The detailed text is preferred and
+     * the short one is the fallback. Returns null when neither key is in the translation map.
+     */
+    private String findFaultText(String schemaCode, int index) {
+        String key = "dp_" + schemaCode + "_" + index + "_detail";
+        if (DravonixApp.currentI18n.containsKey(key)) {
+            return (String) DravonixApp.currentI18n.get(key);
+        }
+
+        // The short key is tried only when the detailed one is missing.
+        key = "dp_" + schemaCode + "_" + index;
+        if (DravonixApp.currentI18n.containsKey(key)) {
+            return (String) DravonixApp.currentI18n.get(key);
+        }
+
+        return null;
+    }
+
     @Override
     protected int getLayoutId(int viewType) {
         return R.layout.item_dev_error_record;
@@ -47,25 +65,30 @@
     protected void bindItem(ItemDevErrorRecordBinding binding, DpRecordBean item, int pos) {
         // The end time must be a decimal integer string, or parseInt throws NumberFormatException.
         int dpValue = Integer.parseInt(item.getEndTime());
-        int index = ErrorRecordUtils.floorLog2(dpValue);
-        // This generic error text stays when there is no translation map or neither key is found.
-        String info = context.getString(R.string.panel_casic_error);
+        // Every set bit of the value is one fault; the highest bit is listed first.
+        StringBuilder info = new StringBuilder();
         if (DravonixApp.currentI18n != null) {
-            // prefer the detailed text, fall back to the short one
-            String key = "dp_" + getDpKit().getSchemaCode(TuyaFaultDp.faultKeys) + "_" + index + "_detail";
-            if (DravonixApp.currentI18n.containsKey(key)) {
-                info = (String) DravonixApp.currentI18n.get(key);
-
-            } else {
-                // The short key is tried only when the detailed one is missing.
-                key = "dp_" + getDpKit().getSchemaCode(TuyaFaultDp.faultKeys) + "_" + index;
-                if (DravonixApp.currentI18n.containsKey(key)) {
-                    info = (String) DravonixApp.currentI18n.get(key);
+            String schemaCode = getDpKit().getSchemaCode(TuyaFaultDp.faultKeys);
+            int remaining = dpValue;
+            while (remaining != 0) {
+                int index = 31 - Integer.numberOfLeadingZeros(remaining);
+                remaining &= ~(1 << index);
+                String text = findFaultText(schemaCode, index);
+                if (text != null) {
+                    if (info.length() > 0) {
+                        info.append('\n');
+                    }
+                    info.append(text);
                 }
             }
         }
 
-        binding.titleText.setText(info);
+        // This generic error text is used when there is no translation map or no set bit has a text.
+        if (info.length() == 0) {
+            info.append(context.getString(R.string.panel_casic_error));
+        }
+
+        binding.titleText.setText(info.toString());
         binding.detailText.setText(context.getString(R.string.product_panel_date_result_text, item.getStartTime()));
     }
 }
